The reset-password test only checks the happy path end to end. The wrong-code submission is checked inside that same test, but only for its toast and for no screen being started. Nothing shows that a refused code leaves the account alone: the old password should still log in and the password that was typed should not. If the server applied the new password before checking the code, the only test would still pass, because it goes on to reset with the right code anyway. A separate case should pin this down.

The test class has one case, resetWithSmsCodeThenOnlyTheNewPasswordWorks. It starts LoginScreen, types the phone, clicks the forget link and opens ForgetPwdScreen. It submits there, checks that the server has an SMS code for PHONE, then opens ResetPasswordScreen from the next started intent. On that screen it first submits "000000" with "newpass1" twice. It waits for a toast, expects "验证码错误" and expects no started activity. Then it resends, types the real code, submits, and checks that the old password "123456" fails with "手机号或密码错误" and that "newpass1" logs in.

The weakness is that the refused submission is never followed up on its own. After the "验证码错误" toast, the test always goes on to a successful reset, so the final login checks cannot tell apart a server that ignored the wrong-code request and a server that changed the password and then complained. In both cases "123456" fails at the end and "newpass1" works. The guarantee worth having is that a wrong code has no effect on the stored password, and the current lines cannot detect a breach of it.

I want a second test method that stops right after the refused submission and then logs in. To do that without copying eight lines of navigation, I pull the login-to-forget-to-reset walk into a private helper, openResetScreen. It keeps the assertNotNull on server.lastSmsCode(PHONE) and the comment about the phone coming over from the login field. Both tests then start from a ResetPasswordScreen with a code already sent. The three type calls for the code, the password and the confirmation also recur, so a small fill helper types the same password into both password fields. The existing test keeps its exact checks. Its first submission goes through fill(reset, "000000", "newpass1"), and its second submission still only retypes the verify field, as it does now.

I considered adding the extra logIn calls inside the existing test, between the wrong-code toast and the resend. That would route through logIn, which starts a fresh LoginScreen and resets the toast shadow, and the existing test would then continue on a reset screen whose state has drifted. A separate method keeps each scenario readable and lets each fail on its own. The helper approach also matches how the class already factors logIn out of the test body.

The new case, wrongCodeLeavesTheOldPasswordInPlace, calls ShadowToast.reset() before submitting. That way the wait for a toast ends on the reset screen's answer and not on anything shown earlier. It uses "newpass2" rather than "newpass1" so the typed password is clearly specific to this case. It asserts "验证码错误" and a null next started activity, exactly as the existing case does. Then it calls logIn("newpass2") and expects false with "手机号或密码错误", and logIn("123456") and expects true.

For example, suppose the server checks the code first. Today that path only yields the toast. With the new case it also yields logIn("newpass2") == false and logIn("123456") == true. Now suppose the server stored "newpass2" before rejecting the code. The existing test would still end green. The new case would fail at the first login assertion, because logIn("newpass2") would return true.

There are edge cases. The new method relies on PHONE's password being "123456" at its start. The existing test already assumes that as the old password, so the server state is probably fresh per test in AppTest. If it were shared, the order of the two methods would matter, and that still has to be checked. Like the existing case, the wrong code "000000" could in principle coincide with a generated code. The new case takes the same small risk the current one already does. logIn clears the token, the user info and the last toast before each attempt, so the two logins in a row do not see each other's results.

Nothing outside the file changes. The class comment's summary of J4 gets a clause saying a wrong code changes nothing, so it keeps describing what the class checks. No existing assertion is loosened. The existing test's messages, order of steps and waits stay the same. Only the navigation and field typing move into helpers.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: a forgotten password is reset with an SMS code; the new one logs in, the old one no longer does. */
+/**
+ * J4: a forgotten password is reset with an SMS code; the new one logs in, the old one no longer
+ * does. A wrong code changes nothing: the old password keeps working.
+ */
 public class ResetPasswordTest extends AppTest {
 
     private static final String PHONE = "13800000001";
@@ -38,8 +41,8 @@
         return AppRunner.loggedIn();
     }
 
-    @Test
-    public void resetWithSmsCodeThenOnlyTheNewPasswordWorks() {
+    /** Walks from the login screen through the forget link to the reset screen, a code sent. */
+    private ResetPasswordScreen openResetScreen() {
         LoginScreen login = AppRunner.start(LoginScreen.class, null);
         type(login, R.id.login_tel, PHONE);
         login.findViewById(R.id.login_forget).performClick();
@@ -48,12 +51,20 @@
         forget.onSubmitClick(null);
         Intent next = AppRunner.nextStarted(forget);
         assertNotNull(server.lastSmsCode(PHONE));
+        return (ResetPasswordScreen) AppRunner.open(next);
+    }
 
-        ResetPasswordScreen reset = (ResetPasswordScreen) AppRunner.open(next);
+    private static void fill(ResetPasswordScreen reset, String code, String password) {
+        type(reset, R.id.resetpassword_verify, code);
+        type(reset, R.id.resetpassword_password, password);
+        type(reset, R.id.resetpassword_confirm_password, password);
+    }
+
+    @Test
+    public void resetWithSmsCodeThenOnlyTheNewPasswordWorks() {
+        ResetPasswordScreen reset = openResetScreen();
         // A wrong code is refused and no screen is started.
-        type(reset, R.id.resetpassword_verify, "000000");
-        type(reset, R.id.resetpassword_password, "newpass1");
-        type(reset, R.id.resetpassword_confirm_password, "newpass1");
+        fill(reset, "000000", "newpass1");
         reset.onSubmitClick(null);
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toastMessage());
@@ -72,4 +83,21 @@
         assertEquals("手机号或密码错误", toastMessage());
         assertEquals(true, logIn("newpass1"));
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        ResetPasswordScreen reset = openResetScreen();
+        // Only this submission's answer may end the wait.
+        ShadowToast.reset();
+        fill(reset, "000000", "newpass2");
+        reset.onSubmitClick(null);
+        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toastMessage());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused request changed nothing: the typed password is unknown, the old one works.
+        assertEquals(false, logIn("newpass2"));
+        assertEquals("手机号或密码错误", toastMessage());
+        assertEquals(true, logIn("123456"));
+    }
 }
